The finished flag that the transfer status listener passes to the service can be wrong when one operation holds several transfers. Suppose one transfer of an operation is waiting on the "file/directory exists" overwrite dialog. If another transfer of the same operation then reports a state other than 0, 1 or 2, the listener reports the operation as finished, even though the waiting transfer resumes after the user answers. The operation should count as finished only when none of its transfers is running or waiting on that dialog, so the status shown stays honest.

In `onResult`, once an update passes the throttle, the listener works out the last argument to `MTFileService.notifyOperationStatus`. It keeps a local `b` that starts as true. If the incoming transfer is in state 2, `b` stays true. Otherwise `b` is reset to false and set back to true only when `service.operations` holds an item with the same `operation` whose `state` is 0 or 1. The service then receives `!b`, which the code treats as "this operation has nothing left to do".

The weakness is that the loop counts only states 0 and 1 as unfinished. State 2 means a transfer is parked behind the overwrite dialog that `OverwriteChoiceListener` answers. That transfer is certainly not done. Once the user picks an answer, that listener reports the entry again with finished false and calls `scheduleOperations`, so work resumes. The existing comment even says state 2 "always counts as unfinished", but that holds only for the transfer that triggered the callback, not for its siblings in the list.

Take operation 7 with two transfers. A has hit an existing target and sits in state 2 with its dialog open. B now reports state 9, which is not throttled because only states up to 1 are. The current lines set `b` to false and find no sibling in state 0 or 1, so the service is told the operation is finished while A's dialog is still on screen. After the user answers, the service gets an unfinished report again, so the status flips from finished back to running. With the fix, the loop sees A in state 2 and B's report carries finished false. If instead B sends a state 1 progress update, both old and new code find B itself, or any other running sibling, and report false, so nothing changes there.

I want the rule in one place with a clear name rather than the toggled `b` local. So I move it into a small private method on the listener, `hasUnfinishedTransfer`, which answers whether the operation of a given transfer still has outstanding work. The call site becomes `!hasUnfinishedTransfer(transfer)`, and the `b` declaration goes away. The method keeps the explicit early return for a transfer that is itself in state 2. That preserves today's result even if such a transfer is not, or is no longer, in `service.operations`. I deliberately do not add a similar early return for a transfer in state 0 or 1. The old code only treated those as unfinished through the list, and I don't want to change what is reported for a progress update whose entry has already left the list.

Inside the loop the condition widens from `state <= 1` to `state <= 2`. For integer states that is exactly "0, 1 or 2", plus whatever negative values the old condition already accepted, so no other state changes meaning. The alternative of special-casing state 2 only at the call site would not help, because the problem is about siblings, not about the reporting transfer. I add a short comment in the loop saying why 2 belongs there.

Nothing else in the flow moves. The throttle on `lastOperationTime` still decides whether anything is sent. The text still comes from `AppUtils.getFileName`. The switch that opens the dialog or shows alerts for states 2, 9, 10 and 11 is untouched, and the other arguments to `notifyOperationStatus` stay as they are. The comment above the call has to be restated, because "no transfer of the same operation is still in state 0 or 1" is no longer the whole condition. I also add a sentence to the header comment, since the finished flag is part of what this class produces.

An edge case is a transfer in state 2 whose dialog is never answered, for example because the activity goes away. Under the new rule the operation is never reported finished, whereas before a sibling's report could have marked it finished. That is the truthful answer: the transfer is still pending. Retrying or cancelling it belongs to `OverwriteChoiceListener` and the service, not here.

A test should build a service whose `operations` holds two transfers with the same `operation`, one in state 2. It should feed the listener the other transfer in a non-throttled state such as 9 and check that the finished argument is false. Further checks: the same setup without the state-2 sibling still yields true; a state 2 transfer alone yields false as before; and a transfer of a different operation in state 2 does not affect the result.

@@ -2,6 +2,8 @@
  * Turns FileTransfer updates into status reports and dialogs. Updates in state 0 or 1 are
  * throttled through service.lastOperationTime, while other states always pass. State 2 opens an
  * overwrite dialog answered by OverwriteChoiceListener, and states 9, 10 and 11 show alerts.
+ * Each report tells the service whether the operation is finished, which it is only once none of
+ * its transfers is still running or waiting on an overwrite answer.
  */
 package com.pelralia.MTFile;
 
@@ -19,7 +21,6 @@
     public final void onResult(Object result) {
         FileTransfer transfer;
         String text = null;
-        boolean b = true;
         boolean send = true;
         long now;
 
@@ -45,21 +46,10 @@
         if (send) {
             text = AppUtils.getFileName(transfer.targetPath, true);
 
-            // The last argument to notifyOperationStatus is true when no transfer of the same
-            // operation is still in state 0 or 1. State 2 always counts as unfinished, since it
-            // waits on the dialog.
-            if (transfer.state != 2) {
-                b = false;
-
-                for (FileTransfer item : service.operations) {
-                    if (item.operation == transfer.operation && item.state <= 1) {
-                        b = true;
-                        break;
-                    }
-                }
-            }
-
-            MTFileService.notifyOperationStatus(service, transfer.state, text, transfer.freeSpace, !b);
+            // The last argument to notifyOperationStatus is true only when no transfer of the same
+            // operation is still in state 0 or 1, or in state 2 waiting on the overwrite dialog.
+            MTFileService.notifyOperationStatus(service, transfer.state, text, transfer.freeSpace,
+                    !hasUnfinishedTransfer(transfer));
 
             switch (transfer.state) {
                 case 2: {
@@ -96,4 +86,22 @@
             }
         }
     }
+
+    /*
+     * Whether the operation of the given transfer still has work outstanding. A transfer in state
+     * 0 or 1 is running, and one in state 2 waits on the overwrite dialog and is resumed through
+     * OverwriteChoiceListener, so neither lets the operation count as finished.
+     */
+    private boolean hasUnfinishedTransfer(FileTransfer transfer) {
+        if (transfer.state == 2)
+            return true;
+
+        for (FileTransfer item : service.operations) {
+            // States 0 and 1 are running, state 2 waits on the overwrite dialog
+            if (item.operation == transfer.operation && item.state <= 2)
+                return true;
+        }
+
+        return false;
+    }
 }
